Looking up a file next to the running jar fails outright when the application runs from compiled class folders instead of a packaged jar, for example from an IDE or a test run. Every such call throws "cannot locate jar in debug mode", so the configuration, the php folder and the media folder can never be resolved during development. Callers should be able to name a directory to search when the code is not packaged. Inside a jar, that lookup should behave exactly as it does today. The existing single-argument lookup must stay as it is.

Today `get(String)` takes the URL of this class's own `.class` resource and hands it to `getCorrectedUri`. That method drops the `jar:` prefix and cuts the string just after `.jar`. The parent directory of the result is then searched with a `SimpleFilenameFilter`. When the classes come from a directory, the URL has no `.jar!` segment. `indexOf` returns -1, `jarEnd` becomes 3, the `jarEnd < 10` check fails and a FileNotFoundException with "CANNOT LOCATE JAR IN DEBUG MODE." is thrown. No caller has a way to get past that.

The configuration loader calls `get("php")`, `get("media")` and `get(configurationFile)`. So the program probably cannot load its configuration at all outside a jar. That hurts anyone who runs it from an IDE or a test harness.

One option is to change `get(String)` itself, so that in debug mode it searches the directory returned by `get()` or some guessed folder. That would change what existing callers get, and it would guess at a layout this class does not own. I think an explicit overload is better. It takes the file name plus a fallback directory and consults that directory only when the class is not inside a jar. Inside a jar it does exactly what `get(String)` does. I also add a String variant, mirroring `getFileWithoutExtensionFromDirectory`, which already has both a String and a File form. A relative string such as "media" then resolves against the working directory through `new File`, as it already does for that sibling method.

The overload needs to know whether the class is in a jar before it tries to correct the URI. I could call `getCorrectedUri` and catch its FileNotFoundException. But that exception type is also used for other failures, and catching it to mean "not a jar" would blur them. Instead I pull the index computation out into a small `getJarEnd(String)`. I name the bound 10 `MINIMUM_JAR_END`. Both `getCorrectedUri` and a new `isInsideJar(URL)` then use the same rule. This means the fallback applies in exactly the cases where `get(String)` would throw the debug-mode error, and nowhere else. `isInsideJar` strips `jar:` the same way `getCorrectedUri` does before measuring.

To share the jar path logic, I move the resource lookup into `getClassResource()`. The existing comment about the `jar:file:/dir/app.jar!/...` shape moves with it. The rest of the old `get(String)` body becomes `getFromJarDirectory(URL, String)`: correcting the URI, taking the parent, throwing "FILE {0} COULD NOT BE FOUND!" when there is no parent, and searching with `SimpleFilenameFilter`. Its lines are unchanged. `get(String)` then becomes a one-line call of `getFromJarDirectory(getClassResource(), fileName)`. Its results and exceptions stay identical, including the debug-mode exception, which still comes from `getCorrectedUri`.

In the fallback branch I build the same `SimpleFilenameFilter` and pass it to `getFileFromDirectory`. The fallback therefore matches names the same way the jar-directory search does. It also shares the existing handling of a missing or unreadable directory: `listFiles` returning null or an empty array becomes "FILE COULD NOT BE FOUND!". I do not add a special message for the fallback case. The existing messages already cover it, and new translation keys would need entries elsewhere.

Some comments have to follow the code. The worked example (index 9, `jarEnd` 13, cut keeps `file:/a/b.jar`) moves to `getJarEnd`, since that is now where the arithmetic lives. The comment above the bound check now speaks of `getJarEnd` returning 3 and notes that `isInsideJar` applies the same bound. The file header gains a sentence describing the new overloads, so the summary at the top stays complete.

Edge cases. A jar URL such as `jar:file:/opt/app/app.jar!/DataAccess/AbsolutePath.class` becomes `file:/opt/app/app.jar!/...` after stripping. `.jar!` sits at index 17, so `getJarEnd` gives 21, which is at least 10. `isInsideJar` is true and the fallback directory is ignored: `get("php", "anything")` returns the same path as `get("php")`.

A directory URL such as `file:/home/dev/proj/target/classes/DataAccess/AbsolutePath.class` has no `.jar!`, so `getJarEnd` gives 3. Today `get("config.properties")` throws the debug-mode exception there, and it still will. With the new code, `get("config.properties", ".")` searches the working directory. It returns the absolute path of the match, or throws "FILE COULD NOT BE FOUND!" if there is none.

A `.jar!` found very early, at an index below 6, is still treated as not a jar, exactly as the old `< 10` check treated it. If the caller passes a null fallback directory while not in a jar, `getFileFromDirectory` will fail on it. I leave that as the caller's responsibility rather than adding a guard that would not match the file's style.

A test should pin down several things. Running from class folders, as the test suite does, `get(name, dir)` should find a file placed in a temporary directory. It should throw FileNotFoundException when the directory lacks the file or does not exist. `get(String)` should still throw the debug-mode exception in that same setup. The existing test that loads the class through a separate loader and invokes `get(String)` should behave as before. A jar-based case, if the harness can build one, should show the fallback argument being ignored.

@@ -3,6 +3,8 @@
  * source location as an absolute path. get(String) takes this class's own .class resource URL,
  * trims it to the enclosing jar, and searches the jar's directory. The directory searches share
  * getFileFromDirectory, which turns an empty or unreadable listing into a FileNotFoundException.
+ * get(String, File) and get(String, String) do the same inside a jar, but search the given fallback
+ * directory instead of failing when the classes are loaded from a plain directory.
  */
 package DataAccess;
 
@@ -24,6 +26,9 @@
 
     private static final Logger LOG = Logger.getLogger(AbsolutePath.class.getName());
 
+    // Smallest index just past ".jar" that counts as a real jar location; see getCorrectedUri.
+    private static final int MINIMUM_JAR_END = 10;
+
     public static String get() throws URISyntaxException {
         URL url = AbsolutePath.class.getProtectionDomain().getCodeSource().getLocation();
         File jarPath = new File(url.toURI());
@@ -32,10 +37,33 @@
     }
 
     public static String get(String fileName) throws URISyntaxException, FileNotFoundException {
+        return getFromJarDirectory(getClassResource(), fileName);
+    }
+
+    public static String get(String fileName, String fallbackDirectory) throws URISyntaxException, FileNotFoundException {
+        return get(fileName, new File(fallbackDirectory));
+    }
+
+    public static String get(String fileName, File fallbackDirectory) throws URISyntaxException, FileNotFoundException {
+        URL url = getClassResource();
+
+        // Outside a jar there is no jar directory to search, so the caller's directory stands in for it.
+        if (!isInsideJar(url)) {
+            FilenameFilter filter = new SimpleFilenameFilter(fileName);
+            return getFileFromDirectory(fallbackDirectory, filter);
+        }
+
+        return getFromJarDirectory(url, fileName);
+    }
+
+    private static URL getClassResource() {
         // When loaded from a jar this URL reads like
         // jar:file:/dir/app.jar!/DataAccess/AbsolutePath.class, so getCorrectedUri must run before
         // it can become a File.
-        URL url = AbsolutePath.class.getResource(AbsolutePath.class.getSimpleName() + ".class");
+        return AbsolutePath.class.getResource(AbsolutePath.class.getSimpleName() + ".class");
+    }
+
+    private static String getFromJarDirectory(URL url, String fileName) throws URISyntaxException, FileNotFoundException {
         File jarPath = new File(getCorrectedUri(url));
         File jarPathParentDirectory = jarPath.getParentFile();
 
@@ -80,13 +108,11 @@
         URI uri = url.toURI();
         String correctedPath = uri.toString();
         correctedPath = correctedPath.replace("jar:", "");
-        // For file:/a/b.jar!/X.class the match is at index 9, so jarEnd is 13 and the cut keeps
-        // file:/a/b.jar.
-        int jarEnd = correctedPath.toLowerCase().indexOf(".jar!") + 4;
+        int jarEnd = getJarEnd(correctedPath);
 
-        // With no .jar! segment indexOf returns -1 and jarEnd becomes 3, as happens when classes
-        // are loaded from a directory.
-        if (jarEnd < 10) {
+        // With no .jar! segment getJarEnd returns 3, as happens when classes are loaded from a
+        // directory; isInsideJar applies the same bound.
+        if (jarEnd < MINIMUM_JAR_END) {
             throw new FileNotFoundException(Translate.t("CANNOT LOCATE JAR IN DEBUG MODE."));
         }
 
@@ -96,6 +122,21 @@
         return uri;
     }
 
+    // Tells whether the class resource lies inside a jar by the same rule getCorrectedUri uses, so
+    // that get(String, File) only falls back where get(String) would report debug mode.
+    private static boolean isInsideJar(URL url) throws URISyntaxException {
+        String path = url.toURI().toString().replace("jar:", "");
+
+        return getJarEnd(path) >= MINIMUM_JAR_END;
+    }
+
+    // Returns the index just past ".jar" in a path already stripped of "jar:". For
+    // file:/a/b.jar!/X.class the match is at index 9, so the result is 13 and the cut keeps
+    // file:/a/b.jar.
+    private static int getJarEnd(String path) {
+        return path.toLowerCase().indexOf(".jar!") + 4;
+    }
+
     private AbsolutePath() {
     }
 
